The location body keeps the alarm and status flag words as Long values but gives no way to ask whether one flag is set. Every reader has to mask the word and null-check it. Readers should be able to test a single bit of either word directly.

The class is a Lombok @Data holder, so `alarm` and `status` are exposed only as raw `Long` values through their generated getters. Any code that needs a single flag has to shift or mask the word itself. It also has to remember that either word may be null, since neither field has a default. The field comment explains that the word is a `Long` so a 32-bit word with its top bit set stays positive. That detail is easy to get wrong when callers mask with an `int` literal such as `1 << 31`, which is negative.

I will add two small query methods, one for the alarm word and one for the status word. Both go through a shared private static helper that shifts the word and tests the low bit. A null word answers false, meaning no flag set. That matches how a missing word is meant to be read and spares callers the null check. Bit positions outside 0 to 31 are a programming error for a 32-bit protocol word, so the helper throws `IllegalArgumentException` rather than quietly answering false. I prefer this to named constants for individual alarm bits, because that would fix a meaning for every bit in a class that today deliberately only carries the word. The methods take a parameter, so they are not bean properties. Lombok's generated accessors are untouched, and fastjson serialization, which looks for no-argument getters, probably produces the same output as before.

Examples: with `alarm` = 2147483649 (0x80000001), asking for bit 31 gives true, bit 0 gives true and bit 1 gives false. With `status` = 2, bit 1 gives true and bit 0 gives false. With `status` null, any bit from 0 to 31 gives false. Asking for bit 32 or -1 throws. Today none of these questions can be asked of the object without writing the masking by hand.

A test should check bit 31 on a word above `Integer.MAX_VALUE`, a null word for both methods, and the two boundary failures. The alarm field comment gets one sentence pointing readers to the new methods. No existing field, default or accessor changes.

@@ -40,7 +40,8 @@
 public class T808GpsInfo implements T808MsgBody {
 
     /**
-     * Kept as a Long, so a 32-bit flag word with its top bit set stays positive.
+     * Kept as a Long, so a 32-bit flag word with its top bit set stays positive. Single flags of
+     * this word and of status can be tested with isAlarmBitSet and isStatusBitSet.
      */
     private Long alarm;
 
@@ -141,4 +142,25 @@
     private List<IoSignalData> ioSignalData;
 
     private List<LoadInfo> loadInfos;
+
+    /**
+     * Tells whether the given bit (0 to 31) of the alarm word is set; a null word has no flag set.
+     */
+    public boolean isAlarmBitSet(int bit) {
+        return isBitSet(alarm, bit);
+    }
+
+    /**
+     * Tells whether the given bit (0 to 31) of the status word is set; a null word has no flag set.
+     */
+    public boolean isStatusBitSet(int bit) {
+        return isBitSet(status, bit);
+    }
+
+    private static boolean isBitSet(Long word, int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit must be between 0 and 31: " + bit);
+        }
+        return word != null && ((word >> bit) & 1L) == 1L;
+    }
 }
